Images copied from this application only travel under a clipboard type named "CF_DIB". On Windows that is the real device independent bitmap format. On other platforms it is just a name this program registers for itself, so other applications never offer or accept it there. Bitmaps copied elsewhere cannot be pasted here, and images copied from here cannot be pasted elsewhere. The transfer should also offer and accept the common "image/bmp" type, which carries a whole BMP file. Copy and paste within the application must keep working as before.

Today the transfer knows exactly one type. getTypeNames returns "CF_DIB". getTypeIds maps it to the fixed Windows id 8 on win32, and elsewhere to whatever registerType hands back for that name. On Windows this is right. On other platforms a clipboard type is a string that applications agree on, and no other application publishes or reads "CF_DIB". So a copy in this program and a paste in another one, or the reverse, finds no common type and nothing arrives.

The usual type for bitmaps outside Windows is "image/bmp", and what travels under it is a complete BMP file: the 14 byte BITMAPFILEHEADER followed by the same info header, palette and pixels that CF_DIB carries. The two formats differ only by that leading header. The code already deals with that difference in one direction: javaToNative saves the image with ImageLoader as SWT.IMAGE_BMP and then copies everything after byte 14 into a new array. So supporting the second type is mostly a matter of deciding, per TransferData, whether to keep or drop those 14 bytes.

I keep "CF_DIB" first in the list and add "image/bmp" as a second type on every platform. Keeping CF_DIB means nothing changes for Windows users or for copies between two running instances of this program. Offering image/bmp on win32 too costs one registered format and keeps the code free of a platform branch beyond the one getTypeIds already has. The other option would be to replace CF_DIB with image/bmp off Windows, but that drops the type earlier builds of this program publish there, and I see no reason to give that up.

getTypeIds has to list ids in the same order as the names. The first entry stays exactly as it is. The second is registerType of the image/bmp name on every platform, since Windows has no predefined id for it. The names move into constants so that getTypeNames, getTypeIds and the check that tells the two types apart all read from one place. The 14 also becomes a named constant, because it now appears in both directions.

To tell which type a given TransferData stands for, I compare its type field with registerType of the image/bmp name. isSupportedType already accepts both ids once both are in getTypeIds, so it cannot make this distinction itself. The type field is an int on some platforms and a long on others, and == against the int from registerType compiles either way. If it is not the image/bmp id, the data is CF_DIB, which also covers the fixed id 8 on Windows.

In javaToNative the saved BMP bytes go out as they are for image/bmp. For CF_DIB they still lose the first 14 bytes, as today. The hand-written copy loop becomes a small helper that slices off a leading part with System.arraycopy, because nativeToJava needs the same operation. Suppose the saved BMP of some image is 70 bytes. Today CF_DIB receives the 56 bytes after the header, and that stays so. Image/bmp, which does not exist today, receives all 70 bytes starting with 'B' 'M'.

nativeToJava hands its bytes to BitmapDecoder.loadbitmap. Since that code is fed CF_DIB data today, it probably expects a bare DIB starting with the info header. For image/bmp data I strip the file header before decoding, so the decoder always sees the layout it already handles. I only strip when the array is longer than 14 bytes and starts with 'B' and 'M'. Data that arrives under image/bmp without a proper header goes through unchanged, and the decoder reports the failure in whatever way it does now, instead of my code throwing on a short array. CF_DIB data is never touched. Its first bytes are the info header size, so an accidental 'BM' check there would be wrong in any case. With the 70 byte example, pasting it as image/bmp gives the decoder the same 56 bytes that a CF_DIB paste gives it today.

For callers nothing changes in how the class is used. getInstance still returns a transfer. setContents with an Image still works, now publishing two representations instead of one. getContents still returns an Image, or null when nothing usable is there. When both types are available, which one SWT reads first depends on the platform's clipboard code. Both decode to the same pixels, because the bytes reaching the decoder are identical. The class comment only speaks of taking images off the clipboard and names no format, so I widen it to say the class moves images in both directions under both types. I also rewrite the comment above getTypeNames, which would otherwise still claim a single Windows format.

Edge cases: an ImageData[] with several frames is saved exactly as before, so whatever ImageLoader writes for BMP goes out under both types. An object that is neither an Image nor an ImageData[] still leaves imageloader.data null and sends nothing. On win32 registerType for image/bmp returns a fresh registered id that cannot collide with 8, so isBmpFileType never mistakes CF_DIB for it. Off Windows the two names register to two different ids, which keeps the check equally safe.

A test should keep the existing round trip, where an image set through this transfer pastes back as an Image of the same size. It should add a paste from bytes placed on the clipboard as a full BMP file under image/bmp and check that the dimensions survive. It should also check that a payload under image/bmp without the 'BM' prefix still reaches the decoder untouched rather than failing inside the transfer.

@@ -12,11 +12,29 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Class to extract images off the clipboard.
+ * Class to put images on and extract images off the clipboard, either as a
+ * Windows CF_DIB or as an image/bmp file the way most other platforms use.
  *
  */
 
 public class BitmapTransfer extends ByteArrayTransfer {
+
+    /*
+     * Name of the Windows CF_DIB format: a device independent bitmap
+     * without the BITMAPFILEHEADER.
+     */
+    private static final String CF_DIB_NAME = "CF_DIB";
+
+    /*
+     * Name of the type other applications offer bitmaps under: a complete
+     * BMP file, BITMAPFILEHEADER included.
+     */
+    private static final String BMP_FILE_NAME = "image/bmp";
+
+    /*
+     * Size of the BITMAPFILEHEADER that starts a BMP file.
+     */
+    private static final int FILE_HEADER_SIZE = 14;
 
     public BitmapTransfer() {
         super();
@@ -30,11 +48,12 @@
      * @see org.eclipse.swt.dnd.Transfer#getTypeNames()
      */
     /*
-     * This is the Windows CF_DIB clipboard format.
+     * The Windows CF_DIB clipboard format, plus the image/bmp type other
+     * applications use for a whole BMP file.
      */
     protected String[] getTypeNames() {
         return new String[] {
-                "CF_DIB"
+                CF_DIB_NAME, BMP_FILE_NAME
         };
     }
 
@@ -45,8 +64,33 @@
         final int CF_DIB = 8;
         // outside Windows the clipboard knows a format by the id its name is registered under
         return new int[] {
-                SWT.getPlatform().equals("win32") ? CF_DIB : registerType(getTypeNames()[0])
+                SWT.getPlatform().equals("win32") ? CF_DIB : registerType(getTypeNames()[0]),
+                registerType(getTypeNames()[1])
         };
+    }
+
+    /**
+     * Tells whether the transfer data is of the type that carries a whole
+     * BMP file rather than a bare CF_DIB.
+     */
+    private boolean isBmpFileType(final TransferData transferdata) {
+        return transferdata.type == registerType(BMP_FILE_NAME);
+    }
+
+    /**
+     * Tells whether the bytes start with a BITMAPFILEHEADER.
+     */
+    private static boolean hasFileHeader(final byte bytes[]) {
+        return bytes.length > FILE_HEADER_SIZE && bytes[0] == 'B' && bytes[1] == 'M';
+    }
+
+    /**
+     * Copies the bytes from the given offset to the end into a new array.
+     */
+    private static byte[] tail(final byte bytes[], final int offset) {
+        final byte result[] = new byte[bytes.length - offset];
+        System.arraycopy(bytes, offset, result, 0, result.length);
+        return result;
     }
 
     /**
@@ -70,12 +114,13 @@
                 final ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 imageloader.save(bytearrayoutputstream, SWT.IMAGE_BMP);
                 final byte bmpBytes[] = bytearrayoutputstream.toByteArray();
-                // drop the 14 byte BITMAPFILEHEADER, CF_DIB has none
-                final byte dibBytes[] = new byte[bmpBytes.length - 14];
-                for (int i = 14; i < bmpBytes.length; i++) {
-                    dibBytes[i - 14] = bmpBytes[i];
+                if (isBmpFileType(transferdata)) {
+                    // image/bmp carries the file as it is, header included
+                    super.javaToNative(bmpBytes, transferdata);
+                } else {
+                    // drop the 14 byte BITMAPFILEHEADER, CF_DIB has none
+                    super.javaToNative(tail(bmpBytes, FILE_HEADER_SIZE), transferdata);
                 }
-                super.javaToNative(dibBytes, transferdata);
             }
         }
     }
@@ -91,7 +136,10 @@
             if (bytes == null) {
                 return null;
             }
-            final ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
+            // the decoder reads a bare DIB, so strip the header a BMP file starts with
+            final byte dibBytes[] = isBmpFileType(transferdata) && hasFileHeader(bytes)
+                    ? tail(bytes, FILE_HEADER_SIZE) : bytes;
+            final ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(dibBytes);
             return BitmapDecoder.loadbitmap(Display.getDefault(), bytearrayinputstream);
         }
         return null;
